In the basketball match header, the host and guest scores are drawn with equal strength, so a viewer has to compare the two numbers to see who is ahead. Make the trailing team's score visibly fainter, with both at full strength on a tie.

When a score may be shown, updateMatchScoreText writes the host value into tvMatchHostScore and the guest value into tvMatchGuestScore, then hides the placeholder and makes the score layout visible. It only sets text on the two views, so nothing about their look depends on who leads. In a fast game the score changes often, and a glance at the header should be enough to tell which side is in front.

I set the emphasis right where the two texts are written, so text and emphasis always come from the same pair of numbers. I prefer view alpha to a different colour or typeface: it needs no new resource, and it leaves whatever colour and font the layout gives these views alone. Only the trailing side is dimmed, to 0.6, which should stay readable on the header background, though that is worth checking on a device.

The views are reused for every score, so both alphas have to be written each time, including the reset to 1. Take 88 against 80: today both numbers appear at the same strength, whereas afterwards the host stays at 1 and the guest drops to 0.6. If the score then moves to 88 against 88, neither strict comparison holds and both return to 1, so a tie never keeps a stale dimmed side. A 0 against 0 start is treated the same way.

The new step sits inside the isShowScore branch, so a score that is not shown does not touch the alpha, and the countdown rule that nothing is written still covers it. The texts themselves stay as they are, so code that reads the score strings back gets the same values. ScoreOverlay only uses the class name and is unaffected. A test should pin down host ahead, guest ahead, and a lead followed by a tie, checking both alphas in each case.

@@ -252,6 +252,21 @@
     }
 
     /**
+     * Alpha for the score of the team that is behind; the leader's score stays fully opaque.
+     */
+    private static final float TRAILING_SCORE_ALPHA = 0.6f;
+
+    /**
+     * Dims the score of the team that is behind. With host 88 and guest 80 the guest score is
+     * dimmed; on a tie both scores are fully opaque.
+     */
+    private void updateLeadingScoreStyle(int hostScore, int guestScore) {
+        // Both views are always written, so a former trailing side gets its full alpha back.
+        tvMatchHostScore.setAlpha(hostScore < guestScore ? TRAILING_SCORE_ALPHA : 1f);
+        tvMatchGuestScore.setAlpha(guestScore < hostScore ? TRAILING_SCORE_ALPHA : 1f);
+    }
+
+    /**
      * While the countdown is running nothing is written, so the countdown layout keeps the score
      * area.
      */
@@ -270,6 +285,7 @@
             if (isShowScore) {
                 setText(tvMatchHostScore, String.valueOf(hostScore));
                 setText(tvMatchGuestScore, String.valueOf(guestScore));
+                updateLeadingScoreStyle(hostScore, guestScore);
                 setVisibility(findTypedView(R.id.score_placeholder), false);
                 tvMatchScoreLayout.setVisibility(View.VISIBLE);
                 setVisibility(llRight, true);
